Zero-valued fields can only be written out through zallarex.entities.includeDefaultXmlFields, whose name covers the entities in general. Let users decide this for SynRFQPriceAssn alone, on or off, with the system property zallarex.entities.SynRFQPriceAssn.includeDefaultXmlFields, so explicit zeros need not bloat other output. Without it, nothing changes.

The flag includeDefaultXmlFields comes from a single call to Boolean.getBoolean on zallarex.entities.includeDefaultXmlFields, read once at class load. When it is false, an RFQPValA of 0.0 is left out of the output, and one other field is filtered on zero as well. The property name has nothing specific to this element in it, so probably the sibling mappers read it too. Someone whose consumer needs explicit zeros here would then have to accept them everywhere.

I want a second property for this element that takes precedence when it is present, in either direction. Simply or-ing two Boolean.getBoolean calls would be shorter, but it could never switch zeros off here while the general property is on. So I read the specific one with System.getProperty, where null means not set, and fall back to the general one only then. A per-call argument is the other candidate, but GFIRFQCollectionXmlMap writes these entities through getInstance().getXmlElementList, so an extra argument would have to travel through shared list code. A property reaches that path without touching any caller.

Take an RFQPValA of 0.0. With only the new property set to true, the present condition is false and the field is dropped; afterwards the flag is true and addTagVal gets "0.0". With the general property true and the new one false, the field is written today and is omitted afterwards. With neither set, it is omitted both before and after.

Any present value other than "true", ignoring case, counts as off, including an empty one; that matches how Boolean.getBoolean treats its value, and the comment should say so. The value is still fixed at class load, so a test has to set the properties before the class loads, probably in a separate JVM or class loader. It should pin down the three combinations above, plus the new property unset with the general one true. The comments that speak of one system property need to follow.

@@ -5,7 +5,7 @@
  * a number and stores it on the entity as a double or an int. Reading takes child start tags in
  * whatever order they arrive, sends each through that table and skips unknown names. Writing emits
  * the four fields in a fixed order; two always go to the key-tag helper, and the other two are
- * left out when zero unless the system property is set.
+ * left out when zero unless a system property, general or for this element only, asks for them.
  */
 package zallarex.entities;
 
@@ -18,10 +18,21 @@
 
 public class GFISynRFQPriceAssnSubXmlMap extends GFISubXmlMap {
     /**
-     * Boolean.getBoolean is true only when the system property's value equals "true", ignoring
-     * case, and the value is read once when the class loads.
+     * Whether fields holding their default value are written too. Read once when the class loads.
      */
-    private final static boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+    private final static boolean includeDefaultXmlFields = readIncludeDefaultXmlFields();
+
+    /**
+     * The property for this element alone wins whenever it is present, so it can turn the default
+     * fields off as well as on; otherwise the general property decides. Either one counts as true
+     * only when its value equals "true", ignoring case.
+     */
+    private static boolean readIncludeDefaultXmlFields() {
+        String ownSetting = System.getProperty("zallarex.entities.SynRFQPriceAssn.includeDefaultXmlFields");
+        if (ownSetting != null)
+          return Boolean.parseBoolean(ownSetting);
+        return Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+    }
 
     public static final String FLD_RFQPVALA = "RFQPValA";
     public static final String FLD_RFQPRDRCTN = "RFQPrDrctn";
@@ -143,8 +154,8 @@
     public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter) {
         startSubEntityTag(itemName, entity, strWriter);
         GFISynRFQPriceAssnSubEntity eS = (GFISynRFQPriceAssnSubEntity) entity;
-        // Zero is treated as the default and left out of the output unless the system property
-        // zallarex.entities.includeDefaultXmlFields is true. Double.compare separates -0.0 from 0.0,
+        // Zero is treated as the default and left out of the output unless
+        // includeDefaultXmlFields is true. Double.compare separates -0.0 from 0.0,
         // so -0.0 is still written, and NaN is always written.
         if (includeDefaultXmlFields || Double.compare(0.0, eS.getRFQPValA()) != 0) {
             addTagVal(FLD_RFQPVALA, String.valueOf(eS.getRFQPValA()), strWriter);
